The message center always opens on the "all" tab. A screen that knows which kind of message the user cares about, such as a trade notice, cannot send the user straight to the trade or system tab. The user has to tap across after the page loads. I'd like callers to be able to say which tab to open on. The matching tab must be highlighted and its page shown. Missing or unknown values should fall back to the all tab. Today's plain launch must behave exactly as it does now. The page numbering should also be available to callers under readable names.

Right now the starting page is fixed. `mIndex` is declared as 0, and its doc comment says it matches the all page the pager shows first. `refreshView` hard-codes the tab highlight with `tvAll.setSelected(true)` and then calls `showPage(mIndex)`. Nothing reads the launching intent, so there is no route into the system or trade page. Every opening lands on page 0, and the user then taps `tv_trade` or `tv_system`, or swipes.

The page numbers are only magic integers spread over several switches. The field comment records the mapping: 0 for all, 1 for trade, 2 for system. This order differs from the type strings, where "1" is system and "2" is trade. A caller asking for a page by number could easily mix the two up. So the feature needs the page indices as named public constants, `PAGE_ALL`, `PAGE_TRADE` and `PAGE_SYSTEM`, and an extra key, `EXTRA_PAGE`, to carry the choice. I also want a small static `newIntent(Context, int)` so callers do not have to build the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`. Once the constants exist, every switch on `mIndex` should use them, so the mapping is stated in one place. That covers `onClick`, `setPickAll`, `deleteMessages`, and the two listeners. The field comment that describes the order then needs updating to name the constants.

Why an int page index and not the type string the fragments use? The type string is a filter the fragments send onward, probably to a server, and I don't want to touch what it means. The pager index is what `mIndex`, the tabs and `setCurrentItem` all work with. Using the index as the extra means no translation layer. A string would need mapping back to a page, and "" would be ambiguous with a missing value.

The real trap is the early return in `setSelected`. It returns when `mIndex == index`, and the existing comment in `refreshView` already works around this: `showPage(mIndex)` with `mIndex` at 0 selects no tab, which is why `tvAll` is set by hand. With a requested page, the same issue comes back in a new form. If I set `mIndex` to 2 and then call `showPage(2)`, `setSelected` returns at once, and no tab is highlighted. If instead I leave `mIndex` at 0 and call `showPage(2)`, `setSelected` runs `cancelListener.onClick` first. That works, since the fragments exist by then, but it is a pointless trip through edit-mode teardown at startup. It also still leaves `tvAll` selected from the hand-set line unless I remove it.

So I split the tab highlighting out into an `updateTabs()` helper. It sets each of the three tabs from a comparison with `mIndex`. `refreshView` then highlights the right tab directly and calls `vpMessage.setCurrentItem(mIndex, false)`. When the requested page is not 0, the pager fires `onPageSelected` with that index, which calls `setSelected`. That echo returns immediately because `mIndex` already matches, exactly as the `showPage` comment describes for taps. Passing `false` avoids a visible scroll animation from the all page on first display. Going through `updateTabs` in `setSelected` as well replaces the clear-all-then-switch block. The result is identical, with exactly one tab selected, but there is now one place that maps the index to a tab.

Where the intent is read matters. The comment in `refreshView` says fragments and adapter are rebuilt each time it runs, so it may run more than once. If I read the extra there, a second run would throw the user back to the requested page after they had moved elsewhere. Today a rerun keeps the current page via `showPage(mIndex)`. I therefore read the extra at the end of `findView`, which probably runs once and before `refreshView`; the comment in `refreshView` already relies on that order. A later `refreshView` then keeps whatever page `mIndex` holds. It also now highlights that tab correctly rather than forcing `tvAll`. The `mIndex` field comment changes to say it is set in `findView` from the extra.

Validation goes in a small `readStartPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and passes only the three known constants through a switch, so anything else becomes `PAGE_ALL`. Without this, a stray value like 5 would reach `setCurrentItem`. The pager would clamp it to the last page, and the resulting `onPageSelected(2)` would move `mIndex` to 2. The screen would then open on the system page instead of falling back to the all page. Falling back to all keeps `mIndex` always one of the three cases the switches handle.

Take a launch with no extra, which is how the program starts this screen today from the home screen and from `BaseInteractFragment` via `startActivity(MessageCenterActivity.class)`. The present code leaves `mIndex` at 0, selects `tvAll`, and `showPage(0)` returns early in `setSelected` and calls `setCurrentItem(0)`. With the new lines, `readStartPage` returns `PAGE_ALL`, which is 0. `updateTabs` selects `tvAll` and clears the other two, and `setCurrentItem(0, false)` leaves the pager where it is. Same page, same tab, nothing extra fires.

Now a launch with `EXTRA_PAGE` set to `PAGE_SYSTEM`, which is 2. The present code ignores it: `mIndex` is 0, the all list is shown and `tvAll` is highlighted. With the new lines, `findView` sets `mIndex` to 2. `refreshView` builds the fragments and adapter, and `updateTabs` selects only `tvSystem`. `setCurrentItem(2, false)` switches to the system fragment, and the resulting `onPageSelected(2)` is absorbed by the equality check. If the user then taps the all tab, `showPage(0)` reaches `setSelected(0)`, which cancels editing on the system fragment and moves `mIndex` to 0, just as a tap between tabs does today.

The edit bar keeps working from a non-zero start. `editListener` switches on `mIndex`, so tapping "编辑" on a screen opened at the trade page makes `tradeMessageFragment` editable, not the all fragment. The same holds for `setPickAll`, `deleteMessages` and `cancelListener`. Their case labels become `PAGE_ALL`, `PAGE_SYSTEM` and `PAGE_TRADE`, with the same values as before, so their behaviour is unchanged.

Nothing about the fragments' type strings, the adapter order or the callbacks changes. The listener interfaces and existing public surface stay as they are. The new constants and `newIntent` are additions, so the existing `startActivity(MessageCenterActivity.class)` calls compile and behave as before. A caller wanting a specific tab can pass `MessageCenterActivity.newIntent(context, MessageCenterActivity.PAGE_TRADE)` to the platform's `startActivity(Intent)`. I also add a sentence about the extra to the header comment, which currently describes only tab and swipe navigation.

One thing still to check is that `BaseActivity` calls `findView` from `onCreate` or later, when `getIntent()` already returns the launching intent. That is almost certainly the case for view lookup. Another is whether the activity is ever reused with `onNewIntent`. If so, a second request would not move the page. That is outside what I'm doing here and would be a separate decision about launch mode.

A test should launch with each of the three constants and check both `vpMessage.getCurrentItem()` and which of `tvAll`, `tvTrade` and `tvSystem` is selected. Exactly one tab should be selected each time. It should launch with no extra and with an out-of-range value such as 5 or -1, and expect the all page in both cases. It should also start on the trade page, enter edit mode, and confirm that the trade fragment is the one made editable. Finally, it should swipe to another page and confirm that the edit bar hides and `mIndex` follows.

@@ -4,10 +4,13 @@
  * routes edit, pick-all and delete actions to that page's fragment. Tab taps and swipes reach
  * setSelected, which leaves edit mode on the page being left. The title-bar right button switches
  * between editListener and cancelListener. The fragments report back through the delete-success
- * and select-status callbacks.
+ * and select-status callbacks. Callers can choose the page to open on by passing one of the PAGE
+ * constants under EXTRA_PAGE, for example through newIntent; without it the all page is shown.
  */
 package com.cy.lorry.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,39 @@
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, MessageFragment.OnMessageDeleteSuccessListener, MessageFragment.OnSelectStatusChangeListener {
 
+    /**
+     * Intent extra naming the page to open on; one of PAGE_ALL, PAGE_TRADE or PAGE_SYSTEM.
+     * A missing or unknown value opens the all page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Pager index of the all messages page.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Pager index of the trade messages page.
+     */
+    public static final int PAGE_TRADE = 1;
+
+    /**
+     * Pager index of the system messages page.
+     */
+    public static final int PAGE_SYSTEM = 2;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     *
+     * @param context the context to start from
+     * @param page    one of PAGE_ALL, PAGE_TRADE or PAGE_SYSTEM
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     private ViewPager vpMessage;
     private TextView tvAll, tvSystem, tvTrade, tvDelete, tvAllPick;
@@ -38,15 +74,16 @@
 
     private FragmentPagerAdapter adapter;
     /**
-     * Pages are added in the order all, trade, system, so index 0 is all, 1 trade and 2 system,
-     * and every switch on mIndex follows that order; the type strings themselves are "" for all,
-     * "1" for system and "2" for trade.
+     * Pages are added in the order all, trade, system, so index PAGE_ALL (0) is all, PAGE_TRADE (1)
+     * trade and PAGE_SYSTEM (2) system, and every switch on mIndex uses those constants; the type
+     * strings themselves are "" for all, "1" for system and "2" for trade.
      */
     private MessageFragment allMessageFragment, systemMessageFragment, tradeMessageFragment;
     private List<BaseInteractFragment> views;
 
     /**
-     * Starts at 0, matching the all page the pager shows first.
+     * Set in findView from the page requested through EXTRA_PAGE, or PAGE_ALL when none is given,
+     * and always one of the three PAGE constants.
      */
     private int mIndex = 0;
 
@@ -82,6 +119,10 @@
 
         vpMessage.setOnPageChangeListener(this);
 
+        // Read once here rather than in refreshView, so a later refreshView keeps the page the user
+        // is on instead of jumping back to the requested one.
+        mIndex = readStartPage();
+
 
     }
 
@@ -118,11 +159,11 @@
 
         setTitle("消息中心");
 
-        // Set by hand because showPage(mIndex) with mIndex already 0 returns early in setSelected
-        // and would select no tab.
-        tvAll.setSelected(true);
-
-        showPage(mIndex);
+        // Applied by hand because showPage(mIndex) returns early in setSelected when the index
+        // already equals mIndex and would select no tab. setCurrentItem still fires onPageSelected
+        // for a page other than the first, and that echo returns at once for the same reason.
+        updateTabs();
+        vpMessage.setCurrentItem(mIndex, false);
 
         setTitleBarRightBtn("编辑", editListener);
     }
@@ -131,13 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                showPage(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.tv_system:
-                showPage(2);
+                showPage(PAGE_SYSTEM);
                 break;
             case R.id.tv_trade:
-                showPage(1);
+                showPage(PAGE_TRADE);
                 break;
             case R.id.tv_del:
                 deleteMessages();
@@ -172,32 +213,44 @@
         // edit bar. Example: while editing on page 1, tapping the all tab calls setEditable(false)
         // on tradeMessageFragment, and only then does mIndex become 0.
         cancelListener.onClick(getRightButton());
-        tvAll.setSelected(false);
-        tvSystem.setSelected(false);
-        tvTrade.setSelected(false);
         mIndex = index;
-        switch (mIndex) {
-            case 0:
-                tvAll.setSelected(true);
-                break;
-            case 2:
-                tvSystem.setSelected(true);
-                break;
-            case 1:
-                tvTrade.setSelected(true);
-                break;
-
-        }
-    }
+        updateTabs();
+    }
+
+    /**
+     * Highlights the tab of the page in mIndex and clears the other two.
+     */
+    private void updateTabs() {
+        tvAll.setSelected(mIndex == PAGE_ALL);
+        tvTrade.setSelected(mIndex == PAGE_TRADE);
+        tvSystem.setSelected(mIndex == PAGE_SYSTEM);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to the all page when the extra is
+     * missing or names no known page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        switch (page) {
+            case PAGE_ALL:
+            case PAGE_TRADE:
+            case PAGE_SYSTEM:
+                return page;
+            default:
+                return PAGE_ALL;
+        }
+    }
+
     private void setPickAll() {
         switch (mIndex) {
-            case 0:
+            case PAGE_ALL:
                 allMessageFragment.setIsPickAll(isPickAll);
                 break;
-            case 2:
+            case PAGE_SYSTEM:
                 systemMessageFragment.setIsPickAll(isPickAll);
                 break;
-            case 1:
+            case PAGE_TRADE:
                 tradeMessageFragment.setIsPickAll(isPickAll);
                 break;
 
@@ -206,13 +259,13 @@
 
     private void deleteMessages() {
         switch (mIndex) {
-            case 0:
+            case PAGE_ALL:
                 allMessageFragment.deleteMessages();
                 break;
-            case 2:
+            case PAGE_SYSTEM:
                 systemMessageFragment.deleteMessages();
                 break;
-            case 1:
+            case PAGE_TRADE:
                 tradeMessageFragment.deleteMessages();
                 break;
 
@@ -231,13 +284,13 @@
             llEdit.setVisibility(View.VISIBLE);
 
             switch (mIndex) {
-                case 0:
+                case PAGE_ALL:
                     allMessageFragment.setEditable(true);
                     break;
-                case 2:
+                case PAGE_SYSTEM:
                     systemMessageFragment.setEditable(true);
                     break;
-                case 1:
+                case PAGE_TRADE:
                     tradeMessageFragment.setEditable(true);
                     break;
 
@@ -259,13 +312,13 @@
             llEdit.setVisibility(View.GONE);
             isPickAll = false;
             switch (mIndex) {
-                case 0:
+                case PAGE_ALL:
                     allMessageFragment.setEditable(false);
                     break;
-                case 2:
+                case PAGE_SYSTEM:
                     systemMessageFragment.setEditable(false);
                     break;
-                case 1:
+                case PAGE_TRADE:
                     tradeMessageFragment.setEditable(false);
                     break;
 
